When the 3D bar chart has a category filter set, only the categories inside that range are drawn, but pointing and clicking still work on the ones left out. Hovering over an empty spot can show a hint for a bar nobody sees, mark its series as selected and set a drilldown pair. A hidden bar can also take the hit from a visible one it overlaps, and links behave the same way. Hints, selection, drilldown and links should respond only to categories on show. Charts without a filter must behave as they do today.

The painting code already has a notion of which categories are on show. It starts from a range of 0 to col-1, replaces it with whatever paper.getFilterConstant() gives when that is not null, and the comment beside it calls this the inclusive range of category indices to draw. So a filter is a property of the view, and the drawing follows it.

The hit tests know nothing of that range. In search, the category index j runs over every value from 0 to col-1, reversed when axisY is set, and nothing between picking j and calling inBar asks whether that category is drawn. searchLinkInfo carries its own copy of the same walk with the same omission. Both test geometry that exists for every bar, whether or not the bar is painted.

Take five categories with a filter of {1,3}, and a point that falls inside the bar of series 2 in category 0. Painting is limited to categories 1 to 3, so the user sees nothing there. Under the present lines search still reaches j=0, inBar answers true, and the caller gets a hint, with selectedSeriesIndex set to 2 and drilldown set to {2,0}. With the range respected, category 0 is passed over, and if no other bar is under the point search returns null, selectedSeriesIndex becomes -1 and drilldown stays null.

The overlap case is worse, because the user is pointing at something real. With the same filter and axisY set, j goes 4, 3, 2, 1, 0. If a point lies inside both a bar of category 4 and a bar of category 3, the hidden category 4 is tested first and wins, so the hint describes the wrong bar. Once category 4 is skipped, the walk arrives at category 3 and returns the bar that is on screen. A check applied after the hit would not do this: it would turn the wrong answer into no answer.

That settles where the test belongs: inside the walk, per category, before any bar of that category is tried. The comparison has to be inclusive at both ends, j below the first entry or above the second being skipped, to agree with the range painting uses.

I could put that guard into search and again into searchLinkInfo, along with a lookup of the range in each. It would be the shorter route, but it leaves three places reading the filter and two walks that must be kept identical by hand. The gap I am closing is exactly the sort that such copies produce. I prefer one walk that answers a single question, which shown bar is under this point, and lets each caller decide what to do with it.

So the loops in search become the body of a private findShownBar, which returns a two-element array of series and category, or null on a miss. The range itself comes from a small private method, shownCategoryRange, that paint calls too. Drawing and hit testing then take their limits from the same source, and the default of all categories is written down once.

With the walk gone from it, search is mostly about the result. On null it sets selectedSeriesIndex to -1 and returns null, as a miss does now. On a hit it builds the hint in the same two forms: the ChartHintLabel text when category and series are to be shown, otherwise the single formatted original value. The hint is still built before selectedSeriesIndex changes, so anything the label reads from this object meets the same state as before.

The drilldown pair is the series followed by the category, which is precisely what findShownBar returns. The array is newly allocated for each hit and nothing else holds on to it, so assigning it straight to drilldown is safe and saves copying two numbers into another array. Whoever reads drilldown still finds the series at index 0 and the category at index 1.

searchLinkInfo has a subtle obligation: it must not disturb the selection. That rules out calling search from it and reading drilldown afterwards, which would otherwise look like an easy way to share code. findShownBar touches neither selectedSeriesIndex nor drilldown, so the link lookup can use it freely. The condition lookup and the two nested get calls on the link table keep their meaning, with bar[0] as the series and bar[1] as the category.

Both walks also write the shownFace field and reverse it for negative bars before calling inBar. The mask is not passed to inBar, so I can't say from the call that the hit result depends on it, but I see no reason to alter that here. It stays in the shared walk, and the comment on the field, which names search and searchLinkInfo as users, has to name findShownBar instead.

With no filter the range is {0,col-1}, and since j never leaves those bounds the guard never fires, so every bar is tried in the same order as now. A filter whose first entry exceeds its second admits no category at all, and every point becomes a miss. I leave the filter array unvalidated, because painting takes it as it comes and the two should agree even then.

Other files should not need to follow. The paper builds this object through its two-argument constructor and ChartHintLabel checks for the class with instanceof, and neither is affected. The signatures of search and searchLinkInfo stay as they are, and null is already a possible answer from both, so a caller that handles a miss today probably handles the extra ones. The new methods are private, which keeps the class's outward face the same.

A test should pin the filtered cases first: a point over a category just outside each end of the range gives null from both methods, -1 for the selection and no drilldown, while the first and last categories inside it still respond. Then an overlap between a hidden and a shown bar, expecting the shown one, with axisY both set and clear since the walk reverses. Finally, a chart with no filter should give the same hints and links as now, and searchLinkInfo should leave an earlier selection alone.

@@ -82,7 +82,7 @@
     boolean[][] negative;
     boolean[][] isNullBar;
     /**
-     * Scratch face mask shared by paint, search and searchLinkInfo; each overwrites it before use.
+     * Scratch face mask shared by paint and findShownBar; each overwrites it before use.
      */
     int shownFace;
  
@@ -440,9 +440,8 @@
         }    
         int[][] matrix=new int[row][col];
         matrix=orderCol();
-        // Inclusive range of category indices to draw; by default all of them.
-        int[] filterConstant={0,col-1};
-        if(paper.getFilterConstant()!=null)filterConstant=paper.getFilterConstant();
+        // The hit tests use the same range, so only drawn bars can be hit.
+        int[] filterConstant=shownCategoryRange();
         for(int i=0;i<col;i++)
         {
            int m=i;
@@ -520,6 +519,16 @@
     
      @Override
      public void locate(){}
+
+    /**
+     * Inclusive range of category indices on show: the paper's filter if set, otherwise all.
+     */
+    private int[] shownCategoryRange()
+    {
+        int[] filterConstant=paper.getFilterConstant();
+        if(filterConstant==null)filterConstant=new int[]{0,col-1};
+        return filterConstant;
+    }
   
      // swaps each pair of opposite face bits, used for bars growing downwards
      private void reverseShownFace()
@@ -684,14 +693,46 @@
    public String[] search(int x,int y)       
    {
       drilldown=null;
+      int[] bar=findShownBar(x,y);
+      if(bar==null)
+      {
+          // On a miss selectedSeriesIndex is -1 and drilldown stays null.
+          selectedSeriesIndex=-1;
+          return null;
+      }
+      String[] info=null;
+      // Hints hold either the category and series labels or just the formatted original value.
+      if(paper.getProperties().isShowCategoryAndSeries())
+      {
+          ChartHintLabel toolTip=new ChartHintLabel(this,dataset,paper,3);
+          info=toolTip.hintLabelShowCategoryAndSeries(bar[0],bar[1]);
+      }
+      else
+      {
+          info=new String[1];
+          Number value=((Chart1DDataSet)dataset).getOriginValue(bar[0],bar[1]);
+          info[0]=dataset.getFormatedHintValue(value);
+      }
+      selectedSeriesIndex=bar[0];
+      drilldown=bar;
+      return info;
+   }
+
+   /**
+    * Returns a new {series, category} pair for the frontmost bar under a point, or null when
+    * there is none. Categories outside the shown range are skipped, so a bar that is not drawn
+    * never takes the hit from one that is. The selection is left alone.
+    */
+   private int[] findShownBar(int x,int y)
+   {
+      int[] filterConstant=shownCategoryRange();
       int[][] matrix=new int[row][col];
       matrix=orderCol();
-      int[] m=null;
-      String[] info=null;
       for(int i=0;i<col;i++)
       {
         int j=i;
         if(axisY)j=col-i-1;
+        if(j<filterConstant[0]||j>filterConstant[1])continue;
         for(int s=0;s<row;s++)
         {
             int k=s;
@@ -709,34 +750,13 @@
                     }
                     if(cube[o][j].inBar(o,j,x,y))
                     {
-                        // Hints hold either the category and series labels or just the formatted
-                        // original value.
-                        if(paper.getProperties().isShowCategoryAndSeries())
-                        {
-                            info=new String[3];
-                            ChartHintLabel toolTip=new ChartHintLabel(this,dataset,paper,3);
-                            info=toolTip.hintLabelShowCategoryAndSeries(o,j);
-                   	}
-                        else
-                        {
-                        	info=new String[1];
-                            Number value=((Chart1DDataSet)dataset).getOriginValue(o,j);
-                            info[0]=dataset.getFormatedHintValue(value);
-                        }
-                        selectedSeriesIndex=o;
-                        drilldown=new int[2];
-                        drilldown[0]=o;
-                        drilldown[1]=j;
-                        return info;
+                        return new int[]{o,j};
                     }
                 }
             }
          }
       }
-      // On a miss selectedSeriesIndex is -1 and drilldown stays null.
-      selectedSeriesIndex=-1;
-      
-      return info;
+      return null;
    }
      	
    public boolean contains(int x,int y){return false;} 
@@ -755,41 +775,16 @@
     */
    @Override
    public int[] searchLinkInfo(int x,int y){
-	   int[][] matrix=new int[row][col];
-       matrix=orderCol();
        int[] info=null;
-       for(int i=0;i<col;i++)
+       int[] bar=findShownBar(x,y);
+       if(bar!=null)
        {
-         int j=i;
-         if(axisY)j=col-i-1;
-         for(int s=0;s<row;s++)
-         {
-             int k=s;
-             if(custommerConstant)k=row-s-1;
-             for(int o=0;o<row;o++)
-             {
-                 if(matrix[o][j]==k)
-                 {
-                     shownFace=paper.getShownFace();
-                     if(negative[o][j])
-                     {
-                         reverseShownFace();
-                     }
-                     if(cube[o][j].inBar(o,j,x,y))
-                     {
-                    	ChartDataUsedInfo linkObj=null;
-         	            ChartShowValueCondition cdt=dataset.getCondition(o,j);
-         	            if(cdt!=null&&cdt.getChartLink()!=null){
-         	            	// The link table is a list per series holding one entry per category.
-         	            	linkObj=((ChartDataUsedInfo)((List)cdt.getChartLink().get(o)).get(j));
-         	            	info=linkObj.getChartLinkInfo();
-         	            }
-                         
-                         return info;
-                     }
-                 }
-             }
-          }
+           ChartShowValueCondition cdt=dataset.getCondition(bar[0],bar[1]);
+           if(cdt!=null&&cdt.getChartLink()!=null){
+               // The link table is a list per series holding one entry per category.
+               ChartDataUsedInfo linkObj=((ChartDataUsedInfo)((List)cdt.getChartLink().get(bar[0])).get(bar[1]));
+               info=linkObj.getChartLinkInfo();
+           }
        }
        
        return info;
